When the grid on these screens looks wrong, such as one item per row, items narrower than asked for, or an empty list after data loads, the activity gives no clue why. The span count and item span size are worked out silently. A minimum item width that cannot fit is quietly clamped. A cursor is silently dropped when the adapter is not the cursor-backed kind. A layout without the recycler view fails with a bare NullPointerException. Logcat should explain each of these decisions so the cause can be found quickly. What the screen does must stay exactly as it is.

The activity works out its grid in a few quiet steps. `getSpanCount` picks the orientation's maximum, never below `getLayoutMinSpans()`. `getItemSpanSize` turns the configured minimum item width in dp into a number of spans. It caps that by the maximum width when one is set, clamps it into the range 1 to spans, and then, when `getLayoutMatchNaturalSpanSize()` is true, raises it until it divides the span count. `onCreate` uses the result as the span size for every position. Nothing in this path reports what it decided. So when a subclass's values produce an odd grid, the only way to learn why is to repeat the arithmetic by hand.

Two of these steps quietly override what the subclass asked for. The first is the clamp to `spans`. If the minimum width needs more spans than exist, the item comes out narrower than the configured minimum and nobody is told. The second is the natural-span loop. It can grow the size well past what the width needed, down to one item per row. Both are legitimate choices, but they are exactly where a surprising layout comes from, so each deserves a log line when it changes the value.

Take 3 spans on a 360 dp screen. The span width is 120. A 150 dp minimum gives ceil(1.25) = 2, and with the natural span size 3 % 2 != 0 pushes it to 3. Today the result is silently 3. With the change, a debug line says the size was raised from 2 to 3 so that 3 spans divide evenly. A 500 dp minimum on the same screen gives ceil(4.17) = 5, which is clamped to 3. Today that passes unnoticed. With the change, a warning says 5 spans were wanted but only 3 exist. In both cases the returned value stays the same.

I only warn when the wanted size exceeds `spans`, and not when it is below 1. A minimum width of 0 gives ceil(0) = 0, and clamping that up to 1 is the ordinary case, not a misconfiguration. Logging it would only add noise.

In `onCreate` I add one debug line after the span size is fixed. It gives the live span count from the layout manager, the item span size and `screenWidthDp`, which together explain the whole grid. Separately, `findViewById(R.id.recycler_view)` can return null when a subclass's layout lacks that id. The result is a bare NullPointerException a few lines later at `setLayoutManager`. I log an error naming the missing id just before that. I deliberately do not throw a different exception. Callers and crash handling today see a NullPointerException, and the task is diagnostics, not new failure behaviour.

`swapCursor` only forwards to an `AspectRatioAdapter`. A subclass that returns some other adapter, or null, from `createAdapter` loses every cursor without a trace, and the screen just stays empty. The YouTube base class calls `swapCursor(cursor)` with loaded data and `swapCursor(null)` to clear it. So I warn only when a non-null cursor is dropped, naming the adapter's class or null. Clearing with null stays silent, because there is nothing lost.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard facility, and it is private, so no subclass or caller depends on it. I do not close the dropped cursor or change the clamping. Either would change behaviour the task asks me to keep. The existing comment about the clamp and the loop stays true, because the loop still ends by the time size equals spans.

A test should pin down that `getItemSpanSize` still returns 3 for both examples above, and 1 for a minimum width of 0. It should also check that `swapCursor(null)` with a plain adapter logs nothing, while a non-null cursor with such an adapter produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * the decoration.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+    private static final String TAG = "MivorioRecyclerActivity";
+
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -55,11 +58,16 @@
         // super.onCreate has already called setContentView, so the layout must contain
         // R.id.recycler_view.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "Content layout has no R.id.recycler_view; the grid cannot be set up");
+        }
         adapter = createAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         // Computed once from the live span count and used for every position. When spans divides
         // evenly by spanSize, each row holds spans / spanSize items.
         final int spanSize = getItemSpanSize(layoutManager.getSpanCount());
+        Log.d(TAG, "Grid: " + layoutManager.getSpanCount() + " spans, item span size " + spanSize
+                + ", screen width " + getResources().getConfiguration().screenWidthDp + " dp");
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -106,9 +114,18 @@
         }
         // Clamped to the range 1 to spans, so the loop below always stops by the time size equals
         // spans.
+        if (size > spans) {
+            Log.w(TAG, "Item needs " + size + " spans to be " + getLayoutMinSpanSize()
+                    + " dp wide but only " + spans + " exist; items will be narrower");
+        }
         size = Math.max(1, Math.min(spans, size));
+        int fitted = size;
         while (getLayoutMatchNaturalSpanSize() && spans % size != 0) {
             size++;
+        }
+        if (size != fitted) {
+            Log.d(TAG, "Item span size raised from " + fitted + " to " + size + " so "
+                    + spans + " spans divide evenly");
         }
         return size;
     }
@@ -116,6 +133,10 @@
     protected void swapCursor(Cursor cursor) {
         if (adapter instanceof AspectRatioAdapter) {
             ((AspectRatioAdapter) adapter).swapCursor(cursor);
+        } else if (cursor != null) {
+            Log.w(TAG, "Dropping cursor: adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is not an AspectRatioAdapter");
         }
     }
 }
